Choosing a large gallery picture as the background can crash the launcher settings screen. After cropping, the cropped photo is decoded at its full size. A camera-resolution image needs tens of megabytes of pixels, yet it only ever serves as a screen background. On devices with a small heap the decode can run out of memory, and the settings screen dies before the picture is saved.

The picture should be decoded no larger than needed to cover the screen. When it still cannot be loaded, the user should get the existing "Background picture not set" message instead of a crash.

When the cropper answers under REQUEST_CROP, onActivityResult checks only that the returned "image-path" extra is not null. It then calls BitmapFactory.decodeFile on mFileTemp's path with no options and hands the result to saveTempPhoto, which compresses it to a PNG. The decode has no size limit, so the bitmap has the full resolution of the picture in the file on disk. The cropper is started with a 2:3 aspect and a scale flag but with no output size, so the file it leaves behind is probably close to the resolution of the source photo.

Full-resolution pixels are not needed here. The result only has to fill the screen behind the tiles, and screenWidth and screenHeight, filled in onCreate, already tell me how big that screen is. A 3000 by 4500 picture decoded as ARGB takes 3000 × 4500 × 4 = 54,000,000 bytes before the PNG encoder touches it. The encoder then walks all of those pixels, which is also slow.

The decode is the weak point because of how failures are handled. An out-of-memory condition during decode is an OutOfMemoryError, not an Exception. It is also raised outside any try block in onActivityResult, so nothing catches it and the activity goes down. The catch in saveTempPhoto only covers the compress and the file writing, and it only catches Exception. saveTempPhoto already has a clean failure path for a null bitmap: compress throws, the catch shows "Background picture not set" and returns before CropImageMessage is started. The simplest safe outcome of a failed decode is therefore a null bitmap, which reuses that path as it is.

My plan is to decode in two passes inside a small private helper. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. If either comes back zero or negative, the file is missing or unreadable and I return null. A plain decodeFile gives null for such a file today, so callers see the same result. The second pass decodes with an inSampleSize chosen from those dimensions, and is wrapped in a catch for OutOfMemoryError. That catch logs with the same "SetBackgroundImage" tag the pick branch already uses and returns null.

For the sample size I use the usual power-of-two rule: keep doubling while halving the picture once more would still leave both sides at or above the target. Powers of two are what the decoder honours exactly, and stopping before either side drops below the target means sampling never makes the saved background smaller than the screen it covers. Scaling to an exact size with createScaledBitmap would need the full-size bitmap in memory first, which is the very allocation that fails. That option is out.

The target deserves some care. screenWidth and screenHeight come from getSize in onCreate, so they follow whatever orientation the device was in at that moment. The crop is fixed at 2:3, which is a portrait shape, and a launcher background is probably shown in portrait. So I compare against the screen held upright: the smaller of the two values as the target width and the larger as the target height. Both are floored at 1 so that an odd zero reading cannot make the loop condition hold forever. If the activity is recreated while the cropper is open, onCreate runs again before onActivityResult and measures the screen again, so the fields are set when the decode needs them.

For a 1080 × 1920 screen and a 3000 × 4500 crop, the present code decodes all 3000 × 4500 pixels. With the new rule the loop checks whether 3000 / 2 = 1500 ≥ 1080 and 4500 / 2 = 2250 ≥ 1920. Both hold, so the sample size becomes 2. It then checks 3000 / 4 = 750 ≥ 1080, which fails, so the loop stops. The decoded bitmap is 1500 × 2250, which is 13,500,000 bytes instead of 54,000,000. For a small 600 × 900 crop, the first check 300 ≥ 1080 already fails, so the sample size stays 1 and the picture is decoded exactly as it is today.

A second, smaller memory point sits in saveTempPhoto. Once the PNG is written, the bitmap is no longer needed, but it stays alive until the garbage collector gets to it. Meanwhile CropImageMessage is being started, and that screen probably loads the saved file again to apply it. I recycle the bitmap right after a successful write. I also recycle it in the catch, when it is not null, so that a failure to open the file does not keep the pixels around either.

The catch comment in saveTempPhoto says a null bitmap means "no picture". After this change null can also mean the picture was too large to decode even after sampling, so I extend that comment. The comment above the REQUEST_CROP decode names decodeFile and its null result for missing or unreadable files, so it needs to describe the bounded decode instead. The javadoc on screenWidth and screenHeight says they are there because every layout size comes from them. They now also bound the decode, and the comment should say so, so that nobody moves their assignment later in onCreate without noticing.

Several things stay the same. The crop intent still carries the same extras. The file name still comes from the current time, is still stored in AppSettings.lastPackage and is still written under the APP_NAME directory. The success and failure toasts keep their text, and CropImageMessage is still opened only after a write without an exception. CropImageMessage, which calls applyBackground with the saved path, should see no difference apart from a picture of at most about twice the screen size on each side. The thumbnail path through onClick and applyBackground is not involved at all.

I keep the sample size rule in a private static method taking plain integers. It has no Android state, so it can be reasoned about and exercised on its own. The decode helper stays private because nothing outside this activity needs it.

A test should pin down the sample size rule. For a 3000 × 4500 picture against a 1080 × 1920 target it should give 2. For 600 × 900 against the same target it should give 1. A picture exactly twice the target in both directions, 2160 × 3840, should give 2, since both halves equal the target. When only one side is large enough to halve, for example 4000 × 1000, the rule should stay at 1. At the activity level, a cropped file whose bounds cannot be read should end with the "Background picture not set" toast and without CropImageMessage being started, just as an unreadable file does today.

@@ -56,7 +56,7 @@
 public class BackgroundPicture extends Activity implements View.OnClickListener {
     /**
      * These are filled in onCreate before createLayout runs, because every layout size is computed
-     * from them.
+     * from them. They also bound the size at which a cropped gallery picture is decoded.
      */
     int screenWidth, screenHeight;
     /**
@@ -351,6 +351,50 @@
 
 
     /**
+     * Decodes the picture at path no larger than needed to cover the screen held upright. Gives
+     * null when the file is missing or unreadable, or when even the reduced picture does not fit
+     * in memory.
+     */
+    private Bitmap decodeScaledPhoto(String path) {
+        // The first pass reads only the dimensions, so no pixels are allocated yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing or unreadable file: the same result a plain decodeFile gives.
+            return null;
+        }
+
+        // The crop is 2:3, so the picture is measured against the screen held upright, whatever
+        // the orientation was when onCreate read its size.
+        int targetWidth = Math.max(1, Math.min(screenWidth, screenHeight));
+        int targetHeight = Math.max(1, Math.max(screenWidth, screenHeight));
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Log.e("SetBackgroundImage", "Not enough memory to decode the cropped picture", e);
+            return null;
+        }
+    }
+
+    /**
+     * Gives the largest power of two by which both sides can be divided while each stays at least
+     * as large as its target. A picture already near or below the target gives 1.
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Copies in 1024-byte chunks until read reports end of stream; an empty input writes nothing.
      * Neither stream is closed here, as the caller owns both.
      */
@@ -406,14 +450,15 @@
                     break;
                 case REQUEST_CROP:
                     // The returned path is only checked for null. The bitmap is decoded from
-                    // mFileTemp, and decodeFile gives null for a missing or unreadable file.
+                    // mFileTemp at a size bounded by the screen; decodeScaledPhoto gives null for
+                    // a missing or unreadable file, or one too large to fit in memory.
                     String path = data.getStringExtra("image-path");
                     if (path == null) {
                         // This return also skips the super call below.
                         return;
                     }
 
-                    Bitmap bmp = BitmapFactory.decodeFile(mFileTemp.getPath());
+                    Bitmap bmp = decodeScaledPhoto(mFileTemp.getPath());
                     saveTempPhoto(bmp);
                     break;
             }
@@ -442,11 +487,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             fOut.flush();
         } catch (Exception e) {
-            // No picture (bitmap is null) or no file: the background stays as it was, and says so.
+            // No picture (bitmap is null, because the file was unreadable or too large to decode)
+            // or no file: the background stays as it was, and says so.
             e.printStackTrace();
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
             Toast.makeText(this, "Background picture not set", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The pixels are written out, so they are released before the next screen loads the file.
+        bitmap.recycle();
         // The confirmation activity opens only after the file was written without an exception.
         startActivity(new Intent(BackgroundPicture.this, CropImageMessage.class));
     }
